The swap strategy keeps its last result spread across several mutable fields, and a new evaluation only overwrites some of them. After an outcome that picks no ad, the previously chosen ad is still stored. A later show then plays an ad picked by an earlier, different evaluation, which may already have been shown. An unsupported placement ad type also reports the previous state and revenue as if they were fresh.

Each evaluation should produce one complete outcome that fully replaces the previous one. Show should refuse, with a clear error, when the latest outcome has no ad.

Today internalEvaluateStrategy writes its result into six instance fields: state, revenue, adSwapConfig, adToShow, blockedNetwork and blockedTerm. The blocked fields are cleared at the top of every run and adSwapConfig is always replaced. adToShow is assigned only in the three successful branches, PLACEMENT_AD_TYPE_NOT_READY, FALLBACK_TO_ALTERNATIVE and SWAP_THRESHOLD_MET. The field comment says this directly: other outcomes leave the value from an earlier evaluation in place. The default branch of the ad-type switch returns without touching state, revenue or adToShow at all.

show reads this.adToShow and plays it. Nothing ties that ad to the outcome the latest evaluation reported. Take an interstitial placement with swap enabled and threshold type FIXED with fixed value 0.5. The first evaluation sees a placement revenue of 2.0 and a best rewarded alternative R1 at 2.6. Since 2.6 > 2.5, the state is SWAP_THRESHOLD_MET and adToShow is R1. The next opportunity sees placement revenue 2.0 and a new best alternative R2 at 2.3. Since 2.3 > 2.5 is false, the state becomes SWAP_THRESHOLD_NOT_MET and revenue becomes 2.3, but adToShow is still R1. isSuccessfulState correctly says false. Any show that follows anyway still plays R1, an ad that may already have been consumed. Nothing stops this: a misordered caller is enough, and so is a concurrent evaluation between the success check and the show. If no successful evaluation has ever happened, show instead calls viewAttempt with null ad info and then fails with a NullPointerException on adToShow.show.

The default branch has a similar problem. Suppose an evaluation for a placement type other than INTERSTITIAL or REWARDED follows a SWAP_THRESHOLD_MET evaluation. evaluateStrategy then pushes SWAP_THRESHOLD_MET and the old revenue into insertSwapInfo, and isSuccessfulState answers true, even though nothing was evaluated for this opportunity.

A third weakness is publication. Only adsConfig is volatile. The six result fields are written one by one, so a thread calling show or getRevenue right after another thread's evaluation could probably observe state from one run and adToShow from another. The class comment already says show, getRevenue and isSuccessfulState all read "that latest result". That wording only holds if the result is a single unit.

I want each evaluation to be one immutable value. I add a small private nested class, Evaluation, that holds state, revenue, adSwapConfig, adToShow, blockedNetwork and blockedTerm. The strategy keeps one volatile reference, lastEvaluation, which starts at a NONE instance: null state, revenue 0.0 and no ad. That matches what the fields held before the first evaluation. internalEvaluateStrategy now returns an Evaluation from every branch instead of assigning fields. evaluateStrategy stores that value once, logs its state, and passes its parts to insertSwapInfo. Because every return path must build a complete value, no branch can forget to reset the ad. The clearing of the blocked fields at the top becomes unnecessary, since a fresh value starts with them null.

I considered the smaller alternative the code seems to invite: also null adToShow at the start of evaluation, the same way the blocked fields are cleared. That fixes the stale ad in the happy path. It still leaves the default branch reporting old state and revenue, the multi-field publication race, and the need for every future branch to remember to reset the right subset. I also considered having show call isSuccessfulState and bail out. But state and adToShow are separate fields, so that check can still disagree with the ad that show then reads. Synchronizing evaluate and show is the other option. It is heavier, and show hands a listener to the network SDK, so holding a lock there is unattractive. A single immutable snapshot, read once, avoids all three problems.

Two small factories keep the branches short. withoutAd builds an outcome with a state, a revenue and the swap config. withAd takes the revenue from the chosen ad's getRevenue, as every successful branch already does. The blacklisted branch calls the full constructor because it is the only one carrying blockedNetwork and blockedTerm. Its loop now collects the term into a local and returns after the loop. The revenue it reports is still the first alternative's, and blockedNetwork and blockedTerm stay null when every candidate merely lacked ad info.

Every branch keeps the values it reports today: ALTERNATIVE_AD_TYPE_NOT_READY with 0.0, SWAP_DISABLED_FOR_PLACEMENT and SWAP_THRESHOLD_NOT_MET with the eligible alternative's revenue, and the successful states with that revenue plus the ad. The only outcome that changes is the unsupported ad type. It now returns a null state, revenue 0.0 and the placement's swap config, which evaluateStrategy logs as "none". In the earlier example, the default branch after a SWAP_THRESHOLD_MET run now yields a null state and 0.0 in the params, and isSuccessfulState returns false instead of true. I consider this the intended behaviour, and the task names it.

isSuccessfulState keeps its three-state list but reads the state from one local copy of lastEvaluation. getRevenue reads lastEvaluation.revenue. Because adToShow is non-null exactly for those three states, "successful" and "has an ad" now always agree within one Evaluation.

show reads lastEvaluation once into a local and uses that ad for both viewAttempt and the final show call. A concurrent evaluation therefore cannot swap the ad between the two. If the snapshot has no ad, show throws an IllegalStateException whose message includes the outcome, or "none" when the state is null. It throws before viewAttempt and before setTotalAdsToBeShown, so no dangling attempt is reported. Callers will notice this: where they previously got a NullPointerException, or silently played a stale ad, they now get this exception. The mediation controller constructs this strategy and probably calls show only after isSuccessfulState returns true, so the normal path is unaffected. That assumption still has to be checked.

The anonymous listener and the static force-close helpers do not touch any of the removed fields. They use params, the Ref flags, adsAnalytics, adsDelegate, forceCloseController, adsConfig and determineFullscreenAdActivity, so they need no change. The local variable named adToShow inside internalEvaluateStrategy no longer shadows a field, and the comments that describe the old field behaviour have to be rewritten. That covers the file header, the class comment, the field comments, the default-branch comment and the isSuccessfulState comment.

On the evaluation side, tests should check each branch: every non-successful state yields no ad, and each of the three successful states yields the expected first eligible alternative. A SWAP_THRESHOLD_MET run followed by a SWAP_THRESHOLD_NOT_MET run must leave the strategy with no ad, and a following show must throw without calling viewAttempt. A blacklisted run followed by a clean run must insert null blockedNetwork and blockedTerm. An unsupported ad type after a successful run must insert a null state and 0.0 and make isSuccessfulState false.

On the show side, a show after a successful evaluation must hand the listener to exactly the ad chosen by that evaluation. A show before any evaluation must throw an IllegalStateException with "none" in the message.

@@ -3,8 +3,9 @@
  * (a rewarded ad for an interstitial placement, or the reverse), and shows the chosen ad.
  * evaluateStrategy must run before show: it reads the placement config and the ordered candidates
  * from both cache controllers, drops candidates from blocked networks, and compares revenues
- * against the swap threshold. It stores the outcome, revenue, swap config, blocked network and
- * chosen ad in fields, then copies them into the opportunity params. show plays the stored ad with
+ * against the swap threshold. Each evaluation produces one complete, immutable outcome (state,
+ * revenue, swap config, blocked network and chosen ad) that replaces the previous one as a whole
+ * and is copied into the opportunity params. show plays the ad of that outcome with
  * a listener that forwards its events to analytics, the delegate and the caller's callbacks.
  * Per-show flags make sure reward and close are reported once each, including when the force-close
  * overlay closes the ad.
@@ -56,8 +57,9 @@
 import kotlin.Unit;
 
 /**
- * Keeps the result of the most recent evaluation in mutable fields, and show, getRevenue and
- * isSuccessfulState all read that latest result.
+ * Keeps the result of the most recent evaluation as a single immutable Evaluation, and show,
+ * getRevenue and isSuccessfulState all read that latest result. An evaluation never inherits
+ * values from an earlier one, so an outcome without an ad cannot be shown with a stale ad.
  */
 public final class SwapAdStrategy implements IFullScreenAdStrategy {
     private final WildFullScreenAdCacheController interstitialCacheController;
@@ -73,23 +75,45 @@
      */
     private volatile WildAdsConfig adsConfig;
     /**
-     * Null until the first evaluation, which evaluateStrategy logs as "none".
-     */
-    private AdStrategyState state;
-    private double revenue;
-    private AdSwapConfig adSwapConfig;
-    /**
-     * Assigned only in the PLACEMENT_AD_TYPE_NOT_READY, FALLBACK_TO_ALTERNATIVE and
-     * SWAP_THRESHOLD_MET branches; other outcomes leave the value from an earlier evaluation in
-     * place.
-     */
-    private IWildFullScreenAd adToShow;
-    /**
-     * Both blocked fields are cleared at the start of each evaluation and set only when the
-     * outcome is AD_NET_BLACKLISTED.
-     */
-    private String blockedNetwork;
-    private String blockedTerm;
+     * Outcome of the most recent evaluation. Starts as NONE, whose null state evaluateStrategy
+     * logs as "none". Volatile so that a thread calling show sees the outcome published by the
+     * evaluation that preceded it as one unit, never a mix of two evaluations.
+     */
+    private volatile Evaluation lastEvaluation = Evaluation.NONE;
+
+    /**
+     * One evaluation's complete result. adToShow is non-null exactly for the successful outcomes
+     * SWAP_THRESHOLD_MET, PLACEMENT_AD_TYPE_NOT_READY and FALLBACK_TO_ALTERNATIVE; blockedNetwork
+     * and blockedTerm can be non-null only for AD_NET_BLACKLISTED.
+     */
+    private static final class Evaluation {
+        static final Evaluation NONE = new Evaluation(null, 0.0, null, null, null, null);
+
+        final AdStrategyState state;
+        final double revenue;
+        final AdSwapConfig adSwapConfig;
+        final IWildFullScreenAd adToShow;
+        final String blockedNetwork;
+        final String blockedTerm;
+
+        Evaluation(AdStrategyState state, double revenue, AdSwapConfig adSwapConfig, IWildFullScreenAd adToShow,
+                String blockedNetwork, String blockedTerm) {
+            this.state = state;
+            this.revenue = revenue;
+            this.adSwapConfig = adSwapConfig;
+            this.adToShow = adToShow;
+            this.blockedNetwork = blockedNetwork;
+            this.blockedTerm = blockedTerm;
+        }
+
+        static Evaluation withoutAd(AdStrategyState state, double revenue, AdSwapConfig adSwapConfig) {
+            return new Evaluation(state, revenue, adSwapConfig, null, null, null);
+        }
+
+        static Evaluation withAd(AdStrategyState state, AdSwapConfig adSwapConfig, IWildFullScreenAd adToShow) {
+            return new Evaluation(state, adToShow.getRevenue(), adSwapConfig, adToShow, null, null);
+        }
+    }
 
     public SwapAdStrategy(
             WildAdsConfig adsConfig,
@@ -161,14 +185,13 @@
         return term != null ? term : matcher.matchedTerm(adInfo, AdStrategyBlocks.INSTANCE.blockedNetworkTerms(adsConfig.getAdNetworksBlockedFromStrategies(), AdStrategySlot.SWAP), NetworkMatchMode.SUBSTRING);
     }
 
-    private void internalEvaluateStrategy(AdOpportunityParams adOpportunityParams) {
-        // Cleared first so that a blacklisted result from an earlier evaluation is not reported
-        // again.
-        this.blockedNetwork = null;
-        this.blockedTerm = null;
+    /**
+     * Computes a fresh outcome from the current config and caches. Every branch returns a
+     * complete Evaluation, so nothing from an earlier evaluation survives into this one.
+     */
+    private Evaluation internalEvaluateStrategy(AdOpportunityParams adOpportunityParams) {
         IFullScreenPlacementConfig placementConfig = this.adsConfig.getFullscreenSpecificConfig$core_release(adOpportunityParams.getPlacementId(), adOpportunityParams.getPlacementAdType());
         AdSwapConfig adStrategyConfig = placementConfig.getAdTypeSwapConfig();
-        this.adSwapConfig = adStrategyConfig;
 
         List<IWildFullScreenAd> placementCandidateAds;
         List<IWildFullScreenAd> alternativeCandidateAds;
@@ -185,11 +208,11 @@
                 alternativeCandidateAds = this.interstitialCacheController.getOrderedCandidatesAds();
                 enableFallback = ((RewardedPlacementConfig) placementConfig).getEnableFallbackToInterstitial();
                 break;
-            // Any other ad type returns here, after the blocked fields were cleared and
-            // adSwapConfig replaced, leaving state, revenue and adToShow from the previous
-            // evaluation.
+            // Any other ad type has no alternative to swap to. It yields no outcome and no ad,
+            // keeping only the placement's swap config, rather than repeating the previous
+            // evaluation's result.
             default:
-                return;
+                return Evaluation.withoutAd(null, 0.0, adStrategyConfig);
         }
 
         // The placement's own best candidate is only compared on revenue; it is never shown by
@@ -199,9 +222,7 @@
         // With no alternative-type ad cached there is nothing to swap to, so revenue is reported
         // as 0.
         if (alternativeCandidateAds.isEmpty()) {
-            this.state = AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY;
-            this.revenue = 0.0;
-            return;
+            return Evaluation.withoutAd(AdStrategyState.ALTERNATIVE_AD_TYPE_NOT_READY, 0.0, adStrategyConfig);
         }
 
         List<IWildFullScreenAd> eligibleAlternativeAds = getEligibleAdUnitsForSwap$core_release(adStrategyConfig, alternativeCandidateAds);
@@ -210,21 +231,20 @@
         // the loop records the first candidate whose network hits a blocked term. If every
         // candidate simply lacked ad info, blockedNetwork and blockedTerm stay null.
         if (eligibleAlternativeAds.isEmpty()) {
-            this.state = AdStrategyState.AD_NET_BLACKLISTED;
-            this.revenue = ((IWildFullScreenAd) CollectionsKt.first(alternativeCandidateAds)).getRevenue();
+            double firstRevenue = ((IWildFullScreenAd) CollectionsKt.first(alternativeCandidateAds)).getRevenue();
             String hit = null;
+            String hitTerm = null;
             for (IWildFullScreenAd c : alternativeCandidateAds) {
                 WildAdInfo ad = c.getAdInfo();
                 if (ad == null) continue;
                 String term = blockedTermFor(ad, adStrategyConfig);
                 if (term != null) {
                     hit = AdNetworkBlockMatcher.INSTANCE.reportedName(ad);
-                    this.blockedTerm = term;
+                    hitTerm = term;
                     break;
                 }
             }
-            this.blockedNetwork = hit;
-            return;
+            return new Evaluation(AdStrategyState.AD_NET_BLACKLISTED, firstRevenue, adStrategyConfig, null, hit, hitTerm);
         }
 
         // The first eligible alternative keeps the cache's ordering, so it is the top-ranked
@@ -235,36 +255,25 @@
         // alternative as PLACEMENT_AD_TYPE_NOT_READY. Otherwise the per-type fallback flag decides
         // between FALLBACK_TO_ALTERNATIVE and no ad.
         if (placementAd == null) {
-            this.revenue = adToShow.getRevenue();
             if (adStrategyConfig.getEnabled()) {
-                this.state = AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY;
-                this.adToShow = adToShow;
+                return Evaluation.withAd(AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, adStrategyConfig, adToShow);
             } else if (enableFallback) {
-                this.state = AdStrategyState.FALLBACK_TO_ALTERNATIVE;
-                this.adToShow = adToShow;
-            } else {
-                this.state = AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT;
-            }
-            return;
+                return Evaluation.withAd(AdStrategyState.FALLBACK_TO_ALTERNATIVE, adStrategyConfig, adToShow);
+            }
+            return Evaluation.withoutAd(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, adToShow.getRevenue(), adStrategyConfig);
         }
 
         // The fallback flag is consulted only when the placement ad is missing. With a placement
         // ad present and swap disabled, nothing is swapped.
         if (!adStrategyConfig.getEnabled()) {
-            this.state = AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT;
-            this.revenue = adToShow.getRevenue();
-            return;
+            return Evaluation.withoutAd(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, adToShow.getRevenue(), adStrategyConfig);
         }
 
         boolean shouldSwap = shouldSwapAd$core_release(adStrategyConfig, placementAd.getRevenue(), adToShow.getRevenue());
         if (!shouldSwap) {
-            this.state = AdStrategyState.SWAP_THRESHOLD_NOT_MET;
-            this.revenue = adToShow.getRevenue();
-        } else {
-            this.state = AdStrategyState.SWAP_THRESHOLD_MET;
-            this.revenue = adToShow.getRevenue();
-            this.adToShow = adToShow;
-        }
+            return Evaluation.withoutAd(AdStrategyState.SWAP_THRESHOLD_NOT_MET, adToShow.getRevenue(), adStrategyConfig);
+        }
+        return Evaluation.withAd(AdStrategyState.SWAP_THRESHOLD_MET, adStrategyConfig, adToShow);
     }
 
     /**
@@ -382,16 +391,17 @@
     public void evaluateStrategy(AdOpportunityParams adOpportunityParams) {
         // Evaluation result is logged and then pushed into the params, so callers read the swap
         // outcome from params as well as from this strategy.
-        internalEvaluateStrategy(adOpportunityParams);
+        Evaluation evaluation = internalEvaluateStrategy(adOpportunityParams);
+        this.lastEvaluation = evaluation;
         LogLevel logLevel = LogLevel.DEBUG;
         AdType placementAdType = adOpportunityParams.getPlacementAdType();
-        Object outcome = this.state;
+        Object outcome = evaluation.state;
         if (outcome == null) {
             outcome = "none";
         }
 
         WildLogger.INSTANCE.log("[Show] swap decided placement_ad_type=" + placementAdType + " outcome=" + outcome, logLevel);
-        adOpportunityParams.insertSwapInfo(this.state, this.revenue, this.adSwapConfig, this.blockedNetwork, this.blockedTerm);
+        adOpportunityParams.insertSwapInfo(evaluation.state, evaluation.revenue, evaluation.adSwapConfig, evaluation.blockedNetwork, evaluation.blockedTerm);
     }
 
     /**
@@ -422,17 +432,18 @@
 
     @Override
     public double getRevenue() {
-        return this.revenue;
+        return this.lastEvaluation.revenue;
     }
 
     @Override
     public boolean isSuccessfulState() {
-        // Only these three outcomes set adToShow, so only they count as success. A null state is
-        // never successful.
+        // Only these three outcomes carry an ad to show, so only they count as success. A null
+        // state is never successful.
+        Evaluation evaluation = this.lastEvaluation;
         return CollectionsKt.contains((Iterable) ArraysKt.asList(new AdStrategyState[]{
                 AdStrategyState.SWAP_THRESHOLD_MET,
                 AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY,
-                AdStrategyState.FALLBACK_TO_ALTERNATIVE}), this.state);
+                AdStrategyState.FALLBACK_TO_ALTERNATIVE}), evaluation.state);
     }
 
     @Override
@@ -468,11 +479,18 @@
 
     @Override
     public void show(Function0 activityProvider, AdOpportunityParams adOpportunityParams, Function1 onAdRewarded, Function1 onAdClosed, Function2 onAdDisplayed) {
-        // Uses the ad stored by the last evaluateStrategy call; its ad info is passed to the
-        // view-attempt analytics when present.
-        IWildFullScreenAd currentAd = this.adToShow;
-
-        this.adsAnalytics.viewAttempt(adOpportunityParams.getAdsViewParams(currentAd != null ? currentAd.getAdInfo() : null));
+        // Reads the outcome of the last evaluateStrategy call once, so a concurrent evaluation
+        // cannot change the ad between the checks below and the show itself. Only an outcome
+        // that selected an ad can be shown; any other outcome is rejected before analytics are
+        // reported, instead of playing an ad chosen by an earlier evaluation.
+        Evaluation evaluation = this.lastEvaluation;
+        final IWildFullScreenAd currentAd = evaluation.adToShow;
+        if (currentAd == null) {
+            Object outcome = evaluation.state != null ? evaluation.state : "none";
+            throw new IllegalStateException("[Show] swap has no ad to show, outcome=" + outcome);
+        }
+
+        this.adsAnalytics.viewAttempt(adOpportunityParams.getAdsViewParams(currentAd.getAdInfo()));
         adOpportunityParams.setTotalAdsToBeShown(1);
 
         final AdOpportunityParams params = adOpportunityParams;
@@ -556,9 +574,8 @@
             }
         };
 
-        IWildFullScreenAd adToShow = this.adToShow;
         // The activity comes from the caller's activityProvider. determineFullscreenAdActivity is
         // used only by force close.
-        adToShow.show(listener, params.getPlacementId(), (Activity) activityProvider.invoke());
+        currentAd.show(listener, params.getPlacementId(), (Activity) activityProvider.invoke());
     }
 }
